Group participants carry two independent flags, confirmed and locked, and any code that wants to know a participant's standing in a group has to combine them by hand every time. That invites inconsistent rules about what counts as pending, active or locked. I would like the participant itself to expose its membership state as one value, let callers set that state in one step, and offer a simple way to check whether a participant belongs to a given user and group. Nothing about the JSON shape or the stored table may change.

Today the class holds six columns, and two of them, isConfirmed and isLocked, are plain primitive booleans with their own getters and setters. Gson fills them from the "IsConfirmed" and "IsLocked" keys, and ORMLite stores them as NOT NULL columns. Nothing in the class says what the two flags mean together. A caller that wants to show "waiting for confirmation" must test that isConfirmed() is false and isLocked() is false, and a caller that wants to know whether the user may take part must test isConfirmed() and not isLocked(). Each call site writes its own version of that logic.

The need, then, is a single notion of membership state that the participant computes from its own flags. The flags are the stored truth. They come from the server through the subscribe call, which returns an Observable<GroupParticipant>, and they sit in the table that the database helper registers for this class. So the state must be derived and must not become a new field. Adding a column would change the table layout. Adding an exposed field would change the JSON that the server expects or sends. I want neither.

I model the state as a nested enum, Status, inside the class. Two booleans give four combinations, and I want the mapping to be lossless. Reading the status and writing it back must leave both flags exactly as they were, or the helper would quietly rewrite stored data. So I give the enum four values, each carrying its pair of flags: PENDING for not confirmed and not locked, ACTIVE for confirmed and not locked, LOCKED for confirmed and locked, and LOCKED_PENDING for locked before ever being confirmed. That last one looks odd, but the server can send it and the table can hold it. Folding it into LOCKED would make setStatus(getStatus()) flip isConfirmed from false to true, which is exactly the corruption I want to avoid.

A static Status.of(confirmed, locked) does the reverse mapping. It checks locked first and then confirmed, so each of the four inputs lands on exactly one value and none falls through. Keeping the flag pair on the enum constants also means setStatus can copy status.isConfirmed() and status.isLocked() straight into the fields with no switch statement. If someone adds a value later, they cannot forget to say what it means for the flags.

On the instance I add getStatus(), which returns Status.of(isConfirmed, isLocked), and setStatus(Status), which writes both fields. A null status makes no sense here, because the fields are primitives and have no "unknown" state. So setStatus rejects null with Objects.requireNonNull(status, "status"). That needs an import of java.util.Objects, which is part of the standard library. I also add isPending() and isActive(). They are the two questions callers will ask most often, and putting them next to isConfirmed() keeps them easy to find.

One alternative the code itself suggests is adding more boolean setters, such as a confirm() or a lock(). That would still leave the combined meaning scattered and would not answer "what state is this?" Another is to make Status the stored column and drop the booleans. That breaks both the JSON keys and the existing table, so I rule it out. The enum-over-flags approach keeps every existing accessor working exactly as before. isConfirmed(), setConfirmed, isLocked() and setLocked keep their signatures and behaviour, and the new methods only read or write the same two fields.

Neither library sees the new members. ORMLite maps only fields annotated with @DatabaseField, and Gson, configured around @Expose, looks only at exposed fields. It does not call bean getters. So getStatus() adds no "status" key to serialised JSON and no column to the table. The nested enum is static and holds no instance data, so it does not affect reflection on the outer class either.

For construction I add two overloads that take a Status in place of the two booleans. A three-argument (userId, groupId, status) form mirrors the two-argument constructor. It delegates to it and then sets both flags from the status, so id stays null and createdOn stays 0 just as they do now. I assign the fields directly rather than calling setStatus, which avoids calling an overridable method from a constructor. It still checks the status with requireNonNull. A five-argument (id, createdOn, userId, groupId, status) form delegates to the six-argument constructor. Because this(...) must come first, the null check goes inline on the status argument inside the delegation. The existing constructors stay untouched, so the request body the API layer probably builds from the two-argument form is unchanged.

The third piece is matching. Code that receives a list of participants usually needs to find the one that belongs to the current user in the current group. So I add matches(userId, groupId), which compares both ids with Objects.equals. Using Objects.equals means a participant with a null userId, such as one built with the no-argument constructor before Gson fills it, simply does not match a real id. It matches only when the caller also passes null, and it never throws.

Comments have to follow. The class header gets a sentence saying that the flags together form a status that can be read, written and matched without a new column. The note on isConfirmed says a JSON object without the key yields false. I extend it to say that such a participant then reads as PENDING unless it is locked. The example on the two-argument constructor gets "status PENDING" added to the values it lists. These are all true of the new code.

Concrete values help here. With new GroupParticipant("u1", "g1") the flags are false and false. Today the only way to classify it is by hand. After the change, getStatus() returns PENDING, isPending() is true and isActive() is false. Calling setStatus(Status.LOCKED) on it sets isConfirmed to true and isLocked to true, and getStatus() then returns LOCKED. A participant parsed from JSON with "IsConfirmed": true and "IsLocked": false reads as ACTIVE, and matches("u1", "g1") on it is true only if its UserId and GroupId are exactly those strings.

Edge cases are mostly about the fourth combination and null. A participant with isConfirmed false and isLocked true reports LOCKED_PENDING. Writing that value back keeps isConfirmed false, and both isPending() and isActive() return false for it, which is right, because a locked participant is neither waiting nor active. Passing null to setStatus or to either new constructor throws a NullPointerException with the message "status" instead of silently leaving the flags as they were.

toString stays as it is. It already prints both flags, and changing its text could surprise anything that reads the logs. The existing getters and setters also keep their current names, since other code and both libraries may depend on them.

A test should pin down that Status.of returns the expected value for all four flag pairs. It should check that, for every Status, setStatus followed by getStatus gives back the same value and leaves isConfirmed() and isLocked() equal to that value's flags. It should also check that the three- and five-argument constructors fill the flags from the status while leaving id and createdOn as their delegates set them, that matches handles null ids without throwing, and that serialising a participant with Gson produces exactly the six existing keys and no "status" entry.

@@ -3,7 +3,8 @@
  * by the id string, with confirmation and lock flags. The two-argument constructor sets only the
  * user and group ids, leaving id null, createdOn 0 and both flags false. The six-argument
  * constructor fills every column. The accessors read and write fields directly, and toString
- * prints every field for logging.
+ * prints every field for logging. The two flags together make up a membership status, which can
+ * be read, written and matched as one value without adding a column or a JSON key.
  */
 package si.mimedex.domain.group;
 
@@ -12,7 +13,43 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Objects;
+
 public class GroupParticipant {
+
+    /**
+     * The membership state formed by isConfirmed and isLocked. Every combination of the two flags
+     * has its own value, so reading a status and writing it back leaves both flags as they were.
+     */
+    public enum Status {
+        PENDING(false, false),
+        ACTIVE(true, false),
+        LOCKED(true, true),
+        LOCKED_PENDING(false, true);
+
+        private final boolean confirmed;
+        private final boolean locked;
+
+        Status(boolean confirmed, boolean locked) {
+            this.confirmed = confirmed;
+            this.locked = locked;
+        }
+
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public static Status of(boolean confirmed, boolean locked) {
+            if (locked) {
+                return confirmed ? LOCKED : LOCKED_PENDING;
+            }
+            return confirmed ? ACTIVE : PENDING;
+        }
+    }
 
     /**
      * This is the primary key. Because of the NOT NULL constraint, an object from the two-argument
@@ -40,7 +77,8 @@
 
     /**
      * NOT NULL changes nothing for a primitive boolean, which always holds true or false. A JSON
-     * object without this key yields false.
+     * object without this key yields false, so such a participant reads as Status.PENDING unless
+     * it is locked.
      */
     @DatabaseField(canBeNull = false)
     @Expose
@@ -57,11 +95,22 @@
 
     /**
      * For example, new GroupParticipant("u1", "g1") gives id null, createdOn 0, isConfirmed false
-     * and isLocked false.
+     * and isLocked false, and so status PENDING.
      */
     public GroupParticipant(String userId, String groupId) {
         this.userId = userId;
         this.groupId = groupId;
+    }
+
+    /**
+     * Like the two-argument constructor, but with both flags taken from status. id stays null and
+     * createdOn stays 0.
+     */
+    public GroupParticipant(String userId, String groupId, Status status) {
+        this(userId, groupId);
+        Objects.requireNonNull(status, "status");
+        this.isConfirmed = status.isConfirmed();
+        this.isLocked = status.isLocked();
     }
 
     public GroupParticipant(String id, long createdOn, String userId, String groupId, boolean isConfirmed, boolean isLocked) {
@@ -73,6 +122,11 @@
         this.isLocked = isLocked;
     }
 
+    public GroupParticipant(String id, long createdOn, String userId, String groupId, Status status) {
+        this(id, createdOn, userId, groupId,
+                Objects.requireNonNull(status, "status").isConfirmed(), status.isLocked());
+    }
+
     public String getId() {
         return id;
     }
@@ -113,12 +167,46 @@
         isConfirmed = confirmed;
     }
 
+    /**
+     * True while the participant is neither confirmed nor locked.
+     */
+    public boolean isPending() {
+        return !isConfirmed && !isLocked;
+    }
+
+    /**
+     * True when the participant is confirmed and not locked.
+     */
+    public boolean isActive() {
+        return isConfirmed && !isLocked;
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
 
     public void setLocked(boolean locked) {
         isLocked = locked;
+    }
+
+    public Status getStatus() {
+        return Status.of(isConfirmed, isLocked);
+    }
+
+    /**
+     * Sets both flags at once from status, which must not be null.
+     */
+    public void setStatus(Status status) {
+        Objects.requireNonNull(status, "status");
+        isConfirmed = status.isConfirmed();
+        isLocked = status.isLocked();
+    }
+
+    /**
+     * True when this participant links exactly the given user and group. Null ids match only null.
+     */
+    public boolean matches(String userId, String groupId) {
+        return Objects.equals(this.userId, userId) && Objects.equals(this.groupId, groupId);
     }
 
     @Override
